When an order request fails, the text given to `showError` is only the raw error message. If the error has no message, the user gets the word "null", and a blank message gives blank text. Loading the list, requesting payment info and cancelling an order all report failures this way, so nothing says which one went wrong.

Each failure text should name the request, with the order id for payment info and cancelling. It should then give the error's reason or, if there is none, tell the user what to do next. Successful replies must behave as they do now.

All three `onFail` callbacks do the same thing: they call `v.showError(error.message.toString())`. The value of `error.message` can be null, and in Kotlin `toString()` on a null value does not throw. It returns the four-letter string "null". So a `NetError` without a message becomes a text that looks like a programming slip to the user. A message made only of spaces is passed on as it is and probably shows up as an empty notice.

The second weakness is there even when the message is good. The fragment receives one string through one method, whichever request failed. If `error.message` is "timeout", the list request, the payment info request and the cancel request all produce exactly "timeout". As each call starts its own request, two of them can be in flight together, for example cancels for two different orders. A bare "timeout" then does not tell the user which order still needs attention.

The presenter is the right place to fix this, because each `onFail` sits inside the method that knows what was attempted. In `getOrderPay` and `cancelOrder` the `orderId` parameter is in scope, and the anonymous subscriber can capture it. Giving `showError` extra parameters would spread the change into the fragment for no gain, since the finished text still fits in one string. Replacing `toString()` with an elvis fallback in each callback would remove the "null", but it would leave the three failures indistinguishable and repeat the same blank check three times.

I therefore want one private function, `failureText`, that takes what could not be done, a piece of advice, and the error. It trims the message and tests it with `isNullOrEmpty()`, so null, empty and whitespace-only messages all take the same path. With a usable reason it returns the action, a colon and the reason. Without one it returns the action and the advice as two short sentences. The wording stays in each callback, next to the request it describes, and only the joining rule is shared.

Take a list request that fails with a null message. Today `showError` gets "null". With the new code it gets "Could not load orders. Check the connection and reload the list." Now take `cancelOrder` with the `orderId` "A17" and an error whose message is "timeout". Today the text is "timeout", and it becomes "Could not cancel order A17: timeout". If that same cancel fails with a message of three spaces, the three spaces are passed on today, whereas the new text is "Could not cancel order A17. Refresh the list to see whether it was cancelled."

The advice must differ per request, which is why it is a parameter and not a constant. Reloading a list is harmless, so the user can simply do it again. A cancel changes something on the server, and a lost reply does not prove that the order is still active. Telling the user to retry blindly would be poor guidance there, so the text sends them to the list first. The payment call only requests payment info, so its text says that the info could not be fetched and does not claim that a payment failed.

I considered choosing the text by the kind of `NetError`, such as no connection against a malformed reply. That would rest on details of the error class that these callbacks do not use today, and the message already carries the reason when there is one. For the same reason I pass the reason through in its own words, apart from trimming the outer whitespace. An order id that is itself blank would leave a gap in the sentence, but such a call is already wrong before it fails, and I don't want to add argument checks under this heading.

For callers, the only difference is the text that arrives at `showError`. `MineOrderFragment` creates the presenter through `newP()` with no arguments, and that still works because the class header does not change and the new function is private. If the fragment compares the error text with a fixed string anywhere, that comparison would stop matching. I think this is unlikely, but it still has to be checked. The comment at the top of the file says only that a failure goes to `showError` as text, so it should describe the new form.

A test should drive each of the three callbacks with a null message, a whitespace-only message and a real one such as "timeout", and compare the complete string passed to `showError`. It should pin that the order id appears in the payment and cancel texts, that the advice is absent when a reason exists, and that "null" never appears for a missing message. One successful reply per method is enough to confirm that `showError` is not called in that case.

@@ -2,8 +2,10 @@
  * Backs MineOrderFragment with three order requests: loading a list page from a caller-built query
  * map, requesting payment info for one order, and cancelling an order. Each method starts one
  * request and runs it through the XApi scheduler transformer and then the fragment's lifecycle
- * binding. The decoded bean goes to a matching show method on v, and any failure goes to showError
- * as text. No state is kept between calls, so repeated calls send repeated requests.
+ * binding. The decoded bean goes to a matching show method on v. Any failure goes to showError as
+ * text that names the request, followed by the reason from the error or, when the error has none,
+ * by advice on what to do next. No state is kept between calls, so repeated calls send repeated
+ * requests.
  */
 package top.dorlatec.edgefix.application.present.order
 
@@ -22,6 +24,23 @@
 class MineOrderFragmentP : XPresent<MineOrderFragment>() {
 
         /**
+         * Builds the text that showError gets for a failed request.
+         *
+         * @param action what could not be done, worded so that it can start the text
+         * @param advice what the user can do next, used only when the error gives no reason
+         * @param error the failure, whose message may be null or blank
+         * @return "action: reason" when the error has a message, otherwise "action. advice."
+         */
+        private fun failureText(action: String, advice: String, error: NetError): String {
+                val reason = error.message?.trim()
+                return if (reason.isNullOrEmpty()) {
+                        "$action. $advice."
+                } else {
+                        "$action: $reason"
+                }
+        }
+
+        /**
          * The map is forwarded untouched, so the caller decides every query key and value.
          */
         fun getOrderListBean(map: Map<String, String>) {
@@ -30,7 +49,11 @@
                         .compose(v.bindToLifecycle())
                         .subscribe(object : ApiSubscribers<MyOrderItemResultBean>() {
                                 override fun onFail(error: NetError) {
-                                        v.showError(error.message.toString())
+                                        v.showError(failureText(
+                                                "Could not load orders",
+                                                "Check the connection and reload the list",
+                                                error
+                                        ))
                                 }
 
                                 override fun onNext(t: MyOrderItemResultBean) {
@@ -53,7 +76,13 @@
                         .compose(v.bindToLifecycle())
                         .subscribe(object : ApiSubscribers<PayInfoBean>() {
                                 override fun onFail(error: NetError) {
-                                        v.showError(error.message.toString())
+                                        // Only the payment info was requested here, so the text must
+                                        // not claim that a payment failed.
+                                        v.showError(failureText(
+                                                "Could not get payment info for order $orderId",
+                                                "Check the connection and try again",
+                                                error
+                                        ))
                                 }
 
                                 override fun onNext(t: PayInfoBean) {
@@ -75,7 +104,13 @@
                         .compose(v.bindToLifecycle())
                         .subscribe(object : ApiSubscribers<BaseResultBean>() {
                                 override fun onFail(error: NetError) {
-                                        v.showError(error.message.toString())
+                                        // A lost reply can hide a cancel that went through, so the
+                                        // advice is to look at the list before trying again.
+                                        v.showError(failureText(
+                                                "Could not cancel order $orderId",
+                                                "Refresh the list to see whether it was cancelled",
+                                                error
+                                        ))
                                 }
 
                                 override fun onNext(t: BaseResultBean) {
